An analytics event can carry only the fixed set of payload sections that have a property of their own, so context that fits none of them cannot reach the flattened map. Let callers attach further sections to an event under a name of their choosing, and take them off again. Such a section must never displace a built-in one, a blank name should be refused without throwing, and later changes to the caller's map must not alter the event. Comparison, hashing and the printed text should cover these sections. Without any, the flattened map must stay as it is today.

The class holds fifteen payload properties, and toMap turns whatever is set into a single map keyed by each payload's componentName. Each entry comes from one explicit statement, such as the one that writes errorPayload's parameters under its own componentName. An event can therefore only say what those fifteen properties can say. If a caller wants to report a piece of context that none of the payload types covers, there is nowhere to put it.

Today the way out is to add a sixteenth property. That means a new payload type plus matching lines in the constructor, toMap, equals, hashCode and toString, which is a lot of work for a section that may matter to only one kind of event. A caller could also copy the result of toMap and add a key to the copy, but then the event object no longer describes what is sent, and two events that differ only in that key still compare as equal.

I want a small open-ended slot next to the typed properties. The class gets a private map from section name to parameters, a putExtraSection function to fill it and a removeExtraSection function to take a section out again. The value type is Map<String, Any?>, because toMap already returns Map<String, Any?> and accepts any value under a key. I do not need a common payload supertype for this.

The header comment says that optional sections are filled in by assigning mutable properties, so one more constructor property holding a map would also fit the style. I decide against it for two reasons. An assigned map would remain shared with the caller, who could change it after handing it over. Assigning a whole map would also let one part of the code wipe out sections that another part had attached. With a put function, each caller touches only its own name, and the constructor signature stays as it is.

putExtraSection stores parameters.toMap(), which is a copy. If a caller passes a mutable map with attempt set to 1 and later sets attempt to 2 in that same map, the event keeps 1. The copy is shallow, so a mutable list stored as a value inside the parameters is still shared. The function comment should say so, because a deep copy of arbitrary values is not something this class can do sensibly.

Name clashes need a rule. Between two typed payloads the existing rule is that the later one overwrites the earlier entry, and I leave that alone. For extra sections the same rule would be harmful, since they are written last and a badly chosen name could silently replace the metadata section, for example. So toMap writes an extra section only when its name is not yet a key in the mapping. The check belongs in toMap and not in putExtraSection, because a typed property can be assigned after the extra section has been put.

A blank name is the other bad input. It would produce an entry whose key tells the receiver nothing. Throwing from analytics code seems out of proportion, as a reporting mistake should not break the flow being reported on. putExtraSection therefore returns false and stores nothing for a blank name, and returns true otherwise. removeExtraSection likewise returns whether there was something to remove. An empty parameter map is allowed, since a section's presence alone can carry meaning.

Take an event with the five required sections and webView set, all with distinct component names. toMap gives six keys at present, and the extra context has no way in. With the new code, putting a section named "checkout" with step set to "review" returns true, and toMap gives seven keys, with "checkout" as the last one. If nothing is put, the loop over the extra sections does nothing and the map still has its six keys.

Now take the same event and put a section whose name equals metadata.componentName. putExtraSection accepts it, because the name is not blank, but toMap finds that key already present and skips it. The map still has six keys, and the metadata entry still holds metadata.parameters. The extra section does remain stored, so it shows up in equals and toString even though it does not reach the flattened map.

The value semantics have to follow, otherwise two events with different content would compare as equal. equals gets one more comparison after paymentsErrorPayload, and hashCode folds in the map's hash with the same multiplier of 31. Map equality and map hashes ignore entry order, so two events that received the same sections in a different order are equal and hash alike. An empty map hashes to 0, so for an event without extra sections the final number becomes 31 times the present one. That is harmless as long as nobody stores hash codes, which would be wrong anyway. toString gains an extraSections part at the end, printed as {} when there are none.

Several comments would become false and need to move along with the code. The class comment says that every property is a var and warns against reassigning while an instance sits in a hash set. It must now also warn against putting or removing extra sections in that situation. The header comment and the equals comment count fifteen properties, so both should mention the extra sections. The toMap comment must state that extras go last and that a taken name is left out.

Tests should pin down that an event without extra sections flattens to the same keys as before, and that a put section appears under its name after the typed ones. They should also cover the clash with a typed section, including a typed property assigned after the put. Further cases are a blank name returning false with the map unaffected, a replaced section showing only its newest parameters, and a removed section disappearing. Finally, one test should change the caller's map after the put, and one should compare two events filled in opposite order.

@@ -1,10 +1,12 @@
 /*
  * Holds the payload sections attached to one analytics event. Five sections are always present:
  * metadata, device, merchant, SDK and SDK configuration. Ten optional sections start null and are
- * filled in by assigning the mutable properties. The secondary constructor builds the five
- * required sections from a component, an event name and a level. toMap flattens whatever is set
- * into one map keyed by each payload's componentName. equals, hashCode and toString are written
- * out by hand over all fifteen properties, which gives value semantics like a data class.
+ * filled in by assigning the mutable properties. Sections without a property of their own are
+ * added by name through putExtraSection. The secondary constructor builds the five required
+ * sections from a component, an event name and a level. toMap flattens whatever is set into one
+ * map keyed by each payload's componentName, or by the given name for an extra section. equals,
+ * hashCode and toString are written out by hand over all fifteen properties and the extra
+ * sections, which gives value semantics like a data class.
  */
 package com.selviren.mobile.sdk.analytics.event2
 
@@ -27,8 +29,9 @@
 import com.selviren.mobile.sdk.analytics.logging.SdkComponent
 
 /**
- * Every property is a var, and hashCode reads all of them. An instance used as a hash key or set
- * element must therefore not be reassigned while stored.
+ * Every constructor property is a var, and hashCode reads all of them as well as the extra
+ * sections. An instance used as a hash key or set element must therefore not have a property
+ * reassigned, or an extra section put or removed, while stored.
  */
 internal class AnalyticsEventPayloads(
     var metadata: MetadataPayload,
@@ -61,9 +64,37 @@
     )
 
     /**
-     * Entries go in the order of the statements below. If two payloads share a componentName, the
-     * later one overwrites the earlier entry. For example, with only webView set besides the
-     * required five, the map has six keys.
+     * Sections that have no property of their own, keyed by section name. A replaced section
+     * keeps its place in the order.
+     */
+    private val extraSections = linkedMapOf<String, Map<String, Any?>>()
+
+    /**
+     * Attaches a section that has no property of its own. A second call with the same name
+     * replaces the earlier parameters. The parameters are copied, so later changes to the passed
+     * map do not reach this event. The copy is shallow: mutable values inside it stay shared.
+     *
+     * Returns false and stores nothing when name is blank, since the section would have no usable
+     * key in the flattened map.
+     */
+    fun putExtraSection(name: String, parameters: Map<String, Any?>): Boolean {
+        if (name.isBlank()) return false
+        extraSections[name] = parameters.toMap()
+        return true
+    }
+
+    /**
+     * Detaches a section added by putExtraSection. Returns false when there is none by that name.
+     * Sections held in properties are never affected.
+     */
+    fun removeExtraSection(name: String): Boolean = extraSections.remove(name) != null
+
+    /**
+     * Entries go in the order of the statements below, extra sections last. If two payloads share
+     * a componentName, the later one overwrites the earlier entry. An extra section whose name is
+     * already taken by such an entry is left out instead. For example, with only webView set
+     * besides the required five, the map has six keys, and one extra section under a new name
+     * makes it seven.
      */
     fun toMap(): Map<String, Any?> {
         val mapping = mutableMapOf<String, Any?>()
@@ -84,12 +115,18 @@
         messageQueueControllerPayload?.let { mapping[it.componentName] = it.parameters }
         errorPayload?.let { mapping[it.componentName] = it.parameters }
         paymentsErrorPayload?.let { mapping[it.componentName] = it.parameters }
+        // A section held in a property wins over an extra one of the same name. An extra section
+        // can add a key but never replaces a built-in section.
+        extraSections.forEach { (name, parameters) ->
+            if (name !in mapping) mapping[name] = parameters
+        }
         return mapping
     }
 
     /**
      * Checks identity and type first, then compares all fifteen properties in declaration order
-     * with ==. Two null optional sections count as equal.
+     * and the extra sections with ==. Two null optional sections count as equal, and the order in
+     * which extra sections were put does not matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,6 +146,7 @@
         if (messageQueueControllerPayload != other.messageQueueControllerPayload) return false
         if (errorPayload != other.errorPayload) return false
         if (paymentsErrorPayload != other.paymentsErrorPayload) return false
+        if (extraSections != other.extraSections) return false
 
         return true
     }
@@ -131,17 +169,20 @@
         result = 31 * result + (messageQueueControllerPayload?.hashCode() ?: 0)
         result = 31 * result + (errorPayload?.hashCode() ?: 0)
         result = 31 * result + (paymentsErrorPayload?.hashCode() ?: 0)
+        // A map's hash does not depend on the order of its entries, which matches equals.
+        result = 31 * result + extraSections.hashCode()
         return result
     }
 
     /**
-     * Lists every property by name, nulls included, using each payload's own toString.
+     * Lists every property by name, nulls included, using each payload's own toString. The extra
+     * sections come last and print as {} when there are none.
      */
     override fun toString(): String {
         return "AnalyticsEventPayloads(metadata=$metadata, device=$device, merchant=$merchant, sdk=$sdk" +
             ", sdkConfig=$sdkConfig, messageBridge=$messageBridge, webView=$webView, webViewWrapper=$webViewWrapper" +
             ", message=$message, webViewMessage=$webViewMessage, bridgeMessage=$bridgeMessage, paymentView=$paymentView" +
             ", messageQueueControllerPayload=$messageQueueControllerPayload, errorPayload=$errorPayload" +
-            ", paymentsErrorPayload=$paymentsErrorPayload)"
+            ", paymentsErrorPayload=$paymentsErrorPayload, extraSections=$extraSections)"
     }
 }
